The "mine" header handles two cases poorly. When no user is cached, for example after signing out, it keeps whatever it last showed, so the previous account's name, id, avatar and counts stay on screen. Follow and fan counts are printed as raw numbers, so large values like 12345678 crowd the header.

Wanted: with no cached user the header is reset to an empty, neutral state, and the id line is hidden when there is no id. Counts of ten thousand and above are shortened to 万/亿 form.

Today `setUserInfo` reads `App.getContext().getUserInfo()` and fills the header only when that returns non-null. The comment beside the check says it outright: with no cached user the views keep their layout defaults and are not cleared. That holds on a fresh view. It does not hold once the header has been drawn for a real account. Three paths lead into `setUserInfo`: `initData`, the public `getUserInfo`, and the sticky `userInfoChange` subscriber. After any of them has run with a user, a later call with no user does nothing, and the old nickname, id, avatar and counts stay on screen.

That is the first gap. The header should always reflect the cached state. If nothing is cached, it should show nothing of a previous account.

The second gap is in the counts. `tvFocusTotal` and `tvFansTotal` receive `String.valueOf(...)` of `getFollowTotal()` and `getFansTotal()`. A count of 12345678 therefore appears as eight digits in a header built around short numbers. The app's comments and resources are Chinese, so shortening to 万 and 亿 fits this screen.

I treat both as one job: rewriting how the header is rendered from the cached user. I invert the null check into an early branch. With no user, a new `clearUserInfo` empties the nickname, hides the id line, drops the avatar drawable and shows "0" for both counts. With a user, the fields are filled as before, but the id and the counts go through small helpers.

The id line needs its own helper. `R.string.diao_no` is a format string, and formatting it with a missing id would still print the label with an empty or "null" value. `setUserId` takes the id as an `Object`. That probably covers whatever `getU_diaodiao_id` returns: a String passes through, and a primitive autoboxes. If the id is null or its text is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and formats exactly as the current line does. Making it visible again matters: after a sign-out followed by a sign-in, the line would otherwise stay hidden.

For the counts I use integer arithmetic rather than `String.format` with `%.1f`. Rounding is the trap. 99999 divided by 10000 is 9.9999, which `%.1f` prints as "10.0". 99999999 would become "10000.0万" instead of moving to the next unit. Truncating avoids both problems. `formatCount` takes the whole part as `count / unit` and the tenths digit as `(count % unit) * 10 / unit`, and leaves out a zero tenths digit. Anything below ten thousand, including zero and any negative value, is printed plainly with `String.valueOf`, so small counts look exactly as they do now.

Some examples. A follow total of 128 shows "128" now and after the change. A fan total of 12345 shows "12345" now and "1.2万" after: 12345 / 10000 is 1, and 2345 * 10 / 10000 is 2. Exactly 10000 becomes "1万". 99999 becomes "9.9万", not "10万", because the value is truncated. 250000000 shows "2.5亿". 99999999 shows "9999.9万", since it is still below the 亿 threshold.

The parameter is a `long`. The counts are probably `int`, since the existing comment speaks of a bare int being taken as a resource id, and an int widens to long without any cast. If the getters return `Integer`, unboxing followed by widening is still allowed at the call. A null `Integer` would throw, though, where `String.valueOf` printed "null". That still has to be checked against the model, and it is one reason I keep this as an assumption and not a guarantee.

The two thresholds become named constants, `COUNT_UNIT_WAN` and `COUNT_UNIT_YI`, so the magic numbers are not repeated in `formatCount`. The suffix characters are written inline next to the branch that uses them. That keeps the formatting readable in one place without adding a string resource I cannot see defined.

I considered putting placeholder strings in the signed-out state instead of empty text. Clearing is the safer choice: any placeholder wording would be a new text that no one has asked for. An empty nickname and a hidden id line say "no account" without inventing copy. For the avatar I use `imgHead.setImageDrawable(null)` from the platform instead of a drawable resource, because I cannot confirm which placeholder drawable exists.

One edge case remains. A Glide request for the old avatar that is still in flight could land after the clear and repaint the image. Cancelling it would need a Glide call whose form depends on the library version, which this code does not pin down. I leave that alone. The race only exists in the short window between a load starting and the user disappearing.

Several comments have to change with the code. The one above the null check, which says views are not cleared, becomes false and is replaced. The `String.valueOf` comment moves onto `formatCount`, which still returns text, so the resource-id pitfall stays avoided. The `initData` comment gains the note that an empty cache clears the header. The `getUserInfo` Javadoc still says it fetches nothing, which stays true, and now adds that it clears the header when no user is cached. The file's header comment gets one sentence about the signed-out state and the shortened counts.

Callers see the same surface. `HomeActivity` still constructs the fragment, the view binding still calls both `onViewClicked` overloads, and `HomeMinePresenter` can still call `getUserInfo` and `finishRefresh` with the same signatures. The visible differences are the ones the task asks for: shortened counts above ten thousand, a cleared header when the cache is empty, and a hidden id line when the id is missing.

A test should pin down `formatCount` at its boundaries: 0 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 250000000 to "2.5亿". It should also cover a negative value, which is printed plainly. A fragment-level test should render a user, then make the cached user null and call `getUserInfo`. It should check that the nickname is empty, the id view is `GONE` and both counts read "0". Setting a user again should then make the id view `VISIBLE`.

@@ -5,12 +5,14 @@
  * The public getUserInfo and finishRefresh let other code redraw the header and stop the spinner.
  * A sticky UserInfoChangeEvent also redraws the header. The add button opens a popup whose scan
  * and contact entries first check the camera or contacts permission, and perGranted opens the
- * matching screen.
+ * matching screen. With no cached user the header is cleared and the id line hidden; follow and
+ * fan counts of ten thousand and above are shortened to 万/亿 form.
  */
 package com.pelvario.diaodiao.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     private ChatWayPopWindow popWin;
+    //粉丝、关注数缩写的单位
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
 
     @Override
@@ -76,7 +81,8 @@
         tvTitle.setText(getString(R.string.mine));
         // This only starts the request; the spinner keeps turning until finishRefresh runs.
         srl.setOnRefreshListener(() -> getP().getUserInfo());
-        // Draws whatever user info is cached at start, before any refresh returns.
+        // Draws whatever user info is cached at start, before any refresh returns; with nothing
+        // cached the header is cleared.
         setUserInfo();
 
     }
@@ -87,17 +93,67 @@
 
     private void setUserInfo() {
         UserInfo userInfo = App.getContext().getUserInfo();
-        // With no cached user the views keep their layout defaults; they are not cleared.
-        if (userInfo != null) {
-            tvNickName.setText(userInfo.getU_nickname());
-            // The diao_no resource is a format string, filled here with the U_diaodiao_id value.
-            tvUserId.setText(String.format(getString(R.string.diao_no), userInfo.getU_diaodiao_id()));
-            Glide.with(context).load(userInfo.getU_headportrait()).into(imgHead);
-            // String.valueOf turns the counts into text; a bare int passed to setText would
-            // instead be looked up as a string resource id.
-            tvFocusTotal.setText(String.valueOf(userInfo.getFollowTotal()));
-            tvFansTotal.setText(String.valueOf(userInfo.getFansTotal()));
-        }
+        if (userInfo == null) {
+            // No cached user (for example after signing out): reset the header so it does not
+            // keep showing the previous account.
+            clearUserInfo();
+            return;
+        }
+        tvNickName.setText(userInfo.getU_nickname());
+        setUserId(userInfo.getU_diaodiao_id());
+        Glide.with(context).load(userInfo.getU_headportrait()).into(imgHead);
+        tvFocusTotal.setText(formatCount(userInfo.getFollowTotal()));
+        tvFansTotal.setText(formatCount(userInfo.getFansTotal()));
+    }
+
+    /**
+     * 清空用户信息(未登录状态)
+     */
+    private void clearUserInfo() {
+        tvNickName.setText("");
+        setUserId(null);
+        imgHead.setImageDrawable(null);
+        tvFocusTotal.setText(formatCount(0));
+        tvFansTotal.setText(formatCount(0));
+    }
+
+    /**
+     * Shows the id line only when there is an id. The diao_no resource is a format string, filled
+     * here with the id value.
+     */
+    private void setUserId(Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            tvUserId.setText("");
+            tvUserId.setVisibility(View.GONE);
+            return;
+        }
+        tvUserId.setVisibility(View.VISIBLE);
+        tvUserId.setText(String.format(getString(R.string.diao_no), id));
+    }
+
+    /**
+     * Turns a count into text; a bare int passed to setText would instead be looked up as a
+     * string resource id. Counts below ten thousand are shown as they are, larger ones as 万 or
+     * 亿 with one truncated decimal, dropped when it is zero (12345 gives 1.2万, 10000 gives 1万).
+     */
+    private String formatCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        } else if (count >= COUNT_UNIT_WAN) {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -227,7 +283,8 @@
     }
 
     /**
-     * Fetches nothing: it only redraws the header from the cached App user info.
+     * Fetches nothing: it only redraws the header from the cached App user info, or clears it
+     * when no user is cached.
      */
     public void getUserInfo() {
         setUserInfo();
